Training task rows show a broken place when the city or district is missing: the literal word "null", or a dangling dash such as "A-". Show just the part that is known, or nothing if neither is, so users never read placeholder text as a location.

The place text comes from a single String.format call with the pattern "%s-%s", fed with the city and the district whatever they hold. The formatter writes a null argument as the word "null", and the dash is a fixed part of the pattern, so it appears even when there is nothing on one side of it. The existing comment admits the first half of this. A task with city "A" and a null district reads "A-null", one with city "A" and an empty district reads "A-", and one with neither reads "null-null".

The dash is a separator, so it only makes sense between two real parts. I therefore choose the text by which parts are present: without a city the row shows the district, without a district it shows the city, and only with both does it use the same format as today. Replacing null with an empty string before formatting would be shorter, but it would still leave "A-" or "-B", or a lone dash when both are missing. TextUtils.isEmpty treats null and empty alike, which suits this, at the cost of one platform import.

With both parts missing, the district is what reaches setText, either null or empty. TextView treats null as empty text, so the row shows a blank place, and because setText still runs on every bind, a recycled row cannot keep the place of an earlier task. I leave the view's visibility alone, so the layout does not shift. A part made only of spaces still counts as present; I see no reason to trim server text here. The district now goes into a String variable, and I expect its getter to return one as getCity does, but that should be confirmed against the model.

A test should pin down "A" with "B" giving "A-B" as before, "A" with null or empty giving "A", null with "B" giving "B" rather than "null-B", and two missing parts giving empty text. The comment about null printing as "null" becomes false, so it has to describe the new rule.

@@ -6,6 +6,7 @@
  */
 package com.dalvedor.android.biz.today.trainingtask.list.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,9 +35,18 @@
   {
     AppCompatTextView cityView = (AppCompatTextView)holder.itemView.findViewById(R.id.mTvCity);
     String city = item.getCity();
-    // The place reads city-district, so city "A" and district "B" give "A-B". A null part prints
-    // as "null", because String.format writes null that way.
-    String cityText = String.format("%s-%s", city, item.getDistrict());
+    String district = item.getDistrict();
+    // The place reads city-district, so city "A" and district "B" give "A-B". When one part is null
+    // or empty, only the other part shows, without the dash. When both are missing, the place is
+    // blank, because setText treats null as empty text.
+    String cityText;
+    if (TextUtils.isEmpty(city)) {
+      cityText = district;
+    } else if (TextUtils.isEmpty(district)) {
+      cityText = city;
+    } else {
+      cityText = String.format("%s-%s", city, district);
+    }
     cityView.setText(cityText);
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCompany)).setText(item.getCompany());
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvStatus)).setText(item.getStatusName());
